When the send outcome of a chat message changes, the only update this table adapter offers rewrites the whole stored row from the model in hand. If that model was loaded a while ago, recording that a message was sent can also put back an old read flag, old text or any other outdated value. We want a way to store just the send status and the send success flag of an existing message, leaving all its other columns as they are, and to learn whether a stored row was actually updated. Existing inserts, updates and lookups must keep working as they do.

The update statement here is all or nothing. `getUpdateStatementQuery` sets every column of `LiveChatMessageInfoDB`, including `id` itself, and picks the row with a final `id` placeholder, which the full bind fills at position 31. That suits saving a message that has just been built or edited as a whole. It suits a send result badly, because there only two facts have changed: the number in `message_status` and the flag in `is_send_success`.

The trouble comes from the age of the model. Sending takes time, and the object held by the sending code may have been loaded before something else touched the row. Take a stored row with id 7, `is_read` 1 and `message_status` 0, and a model for it that still says unread, with `sendStatus` 2 and `isSendSuccess` true. The present UPDATE carries `is_read`=? among its assignments, so the row ends up with the new status and also with `is_read` back at 0. Nothing fails; the read mark is simply lost. The same can happen to `message`, `show_time_string` or any other column in that list.

I want a second, narrow UPDATE that names only `message_status` and `is_send_success` and selects by `id`. For the same model it binds 2, 1 and 7, and SQLite leaves `is_read` at 1 because the statement never mentions it. I leave `is_read` out on purpose: reading and sending are separate events, and putting both into one partial statement would bring back a smaller version of the same overwrite.

Another route is to reload the row, copy the two values over and run the full update. That costs an additional read and still leaves a gap between the read and the write in which another change can be lost. Narrowing the existing UPDATE is not an option either, since ordinary saves probably depend on it writing everything. The adapter already pairs each SQL string with a method that fills its placeholders, so I follow that shape: one query method, one bind method, and one method that compiles, runs and closes the statement on the `DatabaseWrapper` the caller passes in, the way `exists` already takes one.

The pairing of names needs care. `message_status` belongs to `model.sendStatus`, not to a field with a matching name, while `is_send_success` goes with `model.isSendSuccess` and is written as 1 or 0. Because placeholders match only by position, the order in the new SQL string has to be status, success, id, and the bind method has to follow it exactly. The opening comment of the class speaks of four SQL strings and both bind methods that move together with every column change. With another pair present that wording becomes misleading, so it should say that the rule is about the full-row ones and that the new pair only has to agree with itself.

A model without an id is the main edge case. Binding a null id gives `WHERE id = NULL`, which is never true, so no row changes and the caller gets false. An id whose row has been deleted gives the same answer. I don't want to fall back to an insert there: a partial write should not create a message, and the caller can decide on a full save when it sees false. The statement is closed in a `finally` block, so a failing execution doesn't leave it open.

Existing callers aren't affected. The adapter is still constructed from its database alone, and the column constants used for queries and migrations keep their names. The migration adds `message_status` as an INTEGER column, which fits a long binding. One thing still has to be checked: a directly run statement probably doesn't raise the change notifications a normal model save does, so a screen that relies on them would need its own refresh.

A test should store a row, change `is_read` and `message` behind the back of an older model, then store that model's send state and confirm that only the two send columns differ and the result is true. A second case should use a null id and an unknown id, expecting false and an unchanged table. It is also worth pinning that `isSendSuccess` false is written as 0, so a failed resend clears an earlier success.

@@ -3,8 +3,10 @@
  * static Property objects name each of the 30 columns, getCreationQuery defines the schema,
  * loadFromCursor copies a row into a model, and the bind methods fill the positional placeholders
  * of the insert and update SQL strings. Placeholders are matched only by position, so any column
- * change has to be made in the same order in allColumns, the four SQL strings, loadFromCursor and
- * both bind methods. Several columns feed model fields with unrelated names, such as isLable into
+ * change has to be made in the same order in allColumns, the four full-row SQL strings,
+ * loadFromCursor and both full-row bind methods. The send state update writes only message_status
+ * and is_send_success, so its SQL string and bind method stand apart and only have to match each
+ * other. Several columns feed model fields with unrelated names, such as isLable into
  * isAdmin and ext_field into avatarUrl, and each read and bind repeats that pairing.
  */
 package app.chat.storage;
@@ -289,11 +291,31 @@
         statement.bindNumberOrNull(31, model.id);
     }
 
+    /**
+     * Fills the three placeholders of getSendStateUpdateQuery: the two send columns, then the id
+     * for the WHERE clause.
+     */
+    public void bindToSendStateUpdate(DatabaseStatement statement, LiveChatMessageInfoDb model) {
+        // message_status is paired with model.sendStatus, as in the full-row bind methods.
+        statement.bindLong(1, model.sendStatus);
+        statement.bindLong(2, model.isSendSuccess ? 1L : 0L);
+        // A null id binds NULL and so matches no row.
+        statement.bindNumberOrNull(3, model.id);
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         // Sets id to itself along with the other 29 columns, then selects the row by id, which
         // gives 31 placeholders in total.
         return ("UPDATE `LiveChatMessageInfoDB` SET `id`=?,`customers_id`=?,`message_id`=?,`customer_photo`=?,`customers_firstname`=?,`customers_lastname`=?,`content_type`=?,`send_type`=?,`admin_type`=?,`admin_image`=?,`admin_name`=?,`admin_id`=?,`admin_email`=?,`admin_position`=?,`is_read`=?,`message_status`=?,`is_send_success`=?,`show_time_string`=?,`is_show_time`=?,`created_time`=?,`is_leaving_message`=?,`message`=?,`isLable`=?,`isSupport`=?,`suportType`=?,`showNodeTime`=?,`showGroupOnline`=?,`second_content_type`=?,`need_show_read`=?,`ext_field`=? WHERE `id`=?");
+    }
+
+    /**
+     * Updates only the send outcome of one row, so a model loaded earlier cannot put old values
+     * back into the other columns. bindToSendStateUpdate fills it.
+     */
+    public final String getSendStateUpdateQuery() {
+        return ("UPDATE `LiveChatMessageInfoDB` SET `message_status`=?,`is_send_success`=? WHERE `id`=?");
     }
 
     @Override
@@ -327,6 +349,21 @@
     public LiveChatMessageInfoDb newInstance() {
         // Gives a model with default field values, ready to be filled by loadFromCursor.
         return new LiveChatMessageInfoDb();
+    }
+
+    /**
+     * Stores sendStatus and isSendSuccess of the model in its existing row and leaves every other
+     * column as it is. Returns true if a row was updated, and false if the model has no id or no
+     * row has that id; it never inserts.
+     */
+    public boolean updateSendState(LiveChatMessageInfoDb model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper context) {
+        DatabaseStatement statement = context.compileStatement(getSendStateUpdateQuery());
+        try {
+            bindToSendStateUpdate(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
